A non-200 response uses up two of the configured attempts, so a retry count of 3 makes only two requests and a count of 2 makes just one. The last failed attempt also still waits the retry delay for nothing. Each non-200 response should count as one attempt, and the delay should only be waited when another attempt follows.

Inside the loop, a response other than HTTP_OK increments retry, sleeps for the retry delay, then increments retry a second time before continuing. The loop condition compares retry against the retry count, which the timeout, unknown-host and generic handlers treat as a number of attempts: each of them increments once and builds the final body when retry equals the count. The non-200 branch is the only place that counts double. This breaks the class's promise to retry until the count is used up. It also means the sleep runs even when no attempt follows.

The fix is a single increment in the non-200 branch, with the sleep guarded by retry still being below the count. I prefer this to adjusting the loop bound or halving the count. That would change the meaning of the count for the exception paths, which already count correctly. Moving the sleep behind the guard also removes the useless wait before the loop exits into the ERROR_SERVER path. The loop-header comment describes the double counting with the values 2 and then 4, so it has to be rewritten to match.

For example, take a count of 3 with responses 503, 503, 200. Today retry goes 0 to 2 after the first response and to 4 after the second. The loop ends with no reader, the result is ERROR_SERVER and onError gets 500, after two requests and two sleeps. With the new lines retry goes to 1, then 2, and the third request succeeds with onSuccess. Mixed failures shift too. With a count of 3 and a timeout, a 503 and a timeout, today retry reaches 3 through the non-200 branch and the result is ERROR_SERVER. Now the third failure makes retry equal the count in the timeout handler, which produces ERROR_TIMEOUT and 408. A count of 1 with a 503 still ends in ERROR_SERVER, but without the delay.

An interrupted sleep still throws InterruptedException into the generic handler, which increments again. Because the sleep now only happens when retry is below the count, that increment can at most reach the count, and the ERROR_GENERIC body is then built as before. A test should pin down the number of requests made for a count of N with all non-200 responses (N), and that a 200 on the last allowed attempt gives onSuccess.

@@ -47,8 +47,8 @@
 
         // The loop runs while attempts remain and none has succeeded. With a retry count of zero
         // or less it is skipped, reader stays null and the result becomes ERROR_SERVER. With a
-        // count of 3 and two non-200 responses, retry goes to 2 and then 4, and the loop ends with
-        // no reader, which also gives ERROR_SERVER.
+        // count of 3 and three non-200 responses, retry goes to 1, 2 and then 3, and the loop
+        // ends with no reader, which also gives ERROR_SERVER.
         while (retry < RequestConfig.getRetryCount(config) && !requestSuccess) {
             try {
                 // For GET with a non-empty query, the query is appended after "?", so url "U" and
@@ -88,10 +88,12 @@
                 int responseCode = conn.getResponseCode();
 
                 if (HttpURLConnection.HTTP_OK != responseCode) {
+                    // A non-200 response uses up one attempt. The retry delay is only waited
+                    // when another attempt follows.
                     retry++;
-                    Thread.sleep(RequestConfig.getRetryDelay(config));
-                    // a non-200 response counts as two attempts
-                    retry++;
+                    if (retry < RequestConfig.getRetryCount(config)) {
+                        Thread.sleep(RequestConfig.getRetryDelay(config));
+                    }
                     continue;
                 }
 
